The order list can mix orders that do not belong together. A page still loading when the user changes state or searches is added to the new list anyway and pushes the page count forward, so orders are skipped. Paging follows whatever is in the search box, even text never searched for. After a failed first load, scrolling adds the new orders under the old ones. Each list should hold only pages of the state and keyword it was started with, in order and starting from page one. Searches and further pages should also stay alive until the screen is destroyed, as plain loads do.

The list is filled by three separate requests: one in loadOrders, one in the keyword branch of refreshOrders, and one in onStateChanged for further pages. All three read orderState, the search box text and pageNumber at the moment they are sent, and all three call pageNumber++ and orderAdapter.setItems when a result arrives. Nothing ties a result to the list that is current when it lands, and nothing stops two requests from being in flight together.

That matters most when the state changes during paging. Say state 1 has its first page loaded, pageNumber is 2, and page 2 is on its way. Then loadOrders(2) runs, sets pageNumber back to 1 and asks for page 1 of state 2. If that answer comes first, it replaces the items and pageNumber becomes 2. The late page of state 1 is then appended and pageNumber becomes 3. The user sees state 1 orders under state 2, and the next load-more asks for page 3 of state 2, so page 2 is never shown.

The opposite arrival order is no better. If the late page of state 1 arrives first, it is appended and pageNumber goes from 1 to 2; the first page of state 2 then replaces everything, which looks right, but pageNumber is now 3. The skipped page is harder to notice there, because the visible list holds nothing foreign. So checking only what is displayed would miss half of the problem; the page count has to be protected too.

The second cause is the keyword. onStateChanged reads searchBar.hintText.get() again for each page, although its comment says the keyword is the same as for the first page. That holds only while nobody touches the box. With a list started for "lamp" and page 1 shown, typing "desk" without searching and then scrolling asks for page 2 of "desk" and appends it below the "lamp" orders. With the keyword kept from the start of the list, the same scroll asks for page 2 of "lamp".

The third cause is that appending is decided by the caller alone. When a first load fails, the error consumer does nothing, so pageNumber stays 1 and the items of the previous list are left in the adapter. A load-more after that goes through onStateChanged with refresh false, fetches page 1 of the new state and puts it after the old items. The same can happen if load-more fires while a first page is still travelling: page 1 is then requested twice, and one copy is appended.

I fix these together, because they are all about what a page belongs to. A list starts in loadOrders, which stores the state and the keyword and puts pageNumber at 1. After that every page is requested by requestPage with those stored values. The new listKeyword field is the counterpart of orderState: both describe the list on display, while the search box describes only what the user is typing. Pull-down and retry go through loadOrders, so they still take the current text of the box, as they do today.

For late answers I keep the Disposable of the last list request and dispose it before the next one. The alternative is a counter compared inside the consumer, which would protect the adapter and pageNumber but not the loading view: the answer would already have passed through createRecyclerObserver, which probably switches refreshListener out of its loading state. The user could then see the old items while the new first page is still on its way. Disposing stops the whole chain, including that step, and the error path with it.

The position of that call matters for the same reason. createRecyclerObserver may react to being disposed, for example by ending a loading indicator, and I would have to check its code to be sure. So cancelListRequest runs first in loadOrders, before VIEW_STATE_LOADING is set, and first in onStateChanged, before the super call. Whatever the dropped request does on its way out, the new request's loading state is set afterwards and wins.

Whether a page replaces or appends now also depends on its number. requestPage computes replace as refresh || page == 1, so page 1 always starts the list afresh. After the failed load of state 2, a scroll fetches page 1 of state 2 and the old items go away, where today they stay on top. If load-more overtakes a first page in flight, the first request is dropped, page 1 is asked for once more, and its answer still replaces. Without this rule, cancelling would make that case worse, since the replacing request would be the one that is lost.

I also capture the page number when the request is made and set pageNumber to page + 1 on success, in place of the increment. With only one live request the two give the same value, but the assignment says what is meant: the next page is the one after the page that just arrived. A null result still leaves both the items and pageNumber alone, because the check on response.result stays around all of it. A repeated load-more for page 2 simply supersedes the earlier one, so page 2 appears once.

With the keyword taken inside loadOrders, refreshOrders has nothing left of its own. Its blank branch already calls loadOrders(orderState), and its keyword branch does the same steps with the same values. The one real difference is the lifecycle binding: bindToLifecycle there and in onStateChanged, against ON_DESTROY in loadOrders. I keep ON_DESTROY for all three. The default binding probably ends a request when the screen is paused, which would lose a search or a page for no reason that helps the user, and a superseded request is now cancelled explicitly anyway.

Disposing a network call brings no new kind of risk here. The existing lifecycle bindings already end requests early, so the source has to cope with cancellation today. What I still want to check by hand is the footer of the refresh layout: when a load-more is dropped by a state change, the new request should finish the footer animation, because both report to the same refreshListener. I expect so, but it depends on createRecyclerObserver.

One thing I carry over untouched is setNoMoreData(response.result.hasMorePage()). The two names read like opposites, but the meaning of either depends on code elsewhere, and this work is not the place to flip it. Callers are unaffected: loadOrders and refreshOrders keep their signatures, the fragment still constructs the view model with a state, and the generated binding still takes refreshListener and the title view model. The CheckResult suppressions on the three methods go, since the subscription result is now kept.

A test should use a fake order source whose answers can be released by hand. It should hold back page 2 of state 1, call loadOrders(2), release both in either order, and expect only state 2 items and a next request for page 2. It should change the box text without searching, load more, and expect the old keyword in the request. It should fail a first page, load more, and expect the old items to be replaced. Finally, a load-more during a pending first page should leave exactly one copy of page 1.

@@ -2,7 +2,9 @@
  * Drives the order list: fetches pages of orders for the current state code and keyword, feeds
  * them to OrderListAdapter, and runs the buttons on each row. loadOrders and refreshOrders reset
  * pageNumber to 1 and replace the list, while load-more goes through onStateChanged, which
- * appends; each successful page moves pageNumber on by one. The instance is registered with
+ * appends every page after the first; each successful page moves pageNumber on by one. A list
+ * keeps the state and keyword it was started with, and only its latest request may fill it. The
+ * instance is registered with
  * EventBus from construction to destroy, and UpdateOrderEvent or OrderEvent reload the current
  * state. Confirming receipt takes two steps: the row button stores pendingOrderSn and opens
  * SignatureActivity, then the SignatureEvent uploads the signature and confirms the order.
@@ -50,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -78,6 +81,15 @@
      */
     private int pageNumber = 1;
     /**
+     * Keyword the current list was started with. The search box may already hold other text that
+     * has not been searched for, so paging uses this value instead.
+     */
+    private String listKeyword;
+    /**
+     * The latest list request, finished or not; null before the first one.
+     */
+    private Disposable listRequest;
+    /**
      * Field initializers run after super(context), so getContext() here is called once the base
      * constructor has finished. The search action reloads with the keyword held in hintText and
      * then hides the keyboard.
@@ -100,14 +112,14 @@
 
     /**
      * Connects the pull-to-refresh list to this view model. Pull-down and retry reload the current
-     * orderState from page 1, and load-more fetches pageNumber and appends it.
+     * orderState from page 1, and load-more fetches pageNumber and appends it unless it is page 1.
      */
     public AbstractRefreshRecyclerviewVM refreshListener = new AbstractRefreshRecyclerviewVM() {
 
         @Override
         public void onLoadMore(RefreshLayout pullToRefreshLayout) {
-            // refresh is false here, so onStateChanged adds the page after the existing items
-            // instead of replacing them.
+            // refresh is false here, so the page is added after the existing items, except when
+            // the first page has not arrived yet and is still the one to fetch.
             FragmentMyOrderViewModel.this.onStateChanged(false, true, false);
         }
 
@@ -264,8 +276,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadOrders(int state) {
+        // Dropped before the loading view is set, so the old request cannot end that view.
+        cancelListRequest();
         // The list shows its loading view, hides back-to-top and scrolls to the first item before
         // the request, so a fresh first page starts at the top.
         refreshListener.setLoadingState(LoadingViewState.VIEW_STATE_LOADING);
@@ -273,12 +286,31 @@
         if (orderAdapter.getRecyclerView() != null)
             orderAdapter.getRecyclerView().scrollToPosition(0);
         // orderState is saved here, so refresh, retry, search and paging all reuse the state of
-        // the last call, and pageNumber goes back to 1.
+        // the last call, and pageNumber goes back to 1. The keyword is fixed for paging as well.
         orderState = state;
+        listKeyword = searchBar.hintText.get();
         pageNumber = 1;
-        // Unlike the other requests, this one is bound until ON_DESTROY rather than to the default
-        // lifecycle binding.
-        orderSource.getOrderList(orderState, searchBar.hintText.get(), pageNumber)
+        requestPage(true);
+    }
+
+    /**
+     * Stops the list request in flight, if any, so that its page never reaches the list.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+    }
+
+    /**
+     * Fetches pageNumber of the current list. Callers cancel the previous request first.
+     */
+    private void requestPage(boolean refresh) {
+        final int page = pageNumber;
+        // Page 1 always replaces: whatever is shown before it belongs to an earlier list.
+        final boolean replace = refresh || page == 1;
+        // Bound until ON_DESTROY rather than to the default lifecycle binding.
+        listRequest = orderSource.getOrderList(orderState, listKeyword, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -290,8 +322,8 @@
                             // For example, page 1 arriving sets pageNumber to 2 and replaces all
                             // items. A null result leaves both the list and pageNumber as they
                             // were.
-                            pageNumber++;
-                            orderAdapter.setItems(true, response.result.list);
+                            pageNumber = page + 1;
+                            orderAdapter.setItems(replace, response.result.list);
                             refreshListener.setNoMoreData(response.result.hasMorePage());
                         }
                     }
@@ -312,70 +344,17 @@
         loadOrders(orderState);
     }
 
-    @SuppressLint("CheckResult")
     public void refreshOrders() {
-        // A blank keyword is the same as a plain reload of orderState. With a keyword, the first
-        // page is fetched as in loadOrders, but orderState is left as it is and the default
-        // lifecycle binding is used.
-        if (StringUtils.isBlank(searchBar.hintText.get())) {
-            loadOrders(orderState);
-        } else {
-            refreshListener.setLoadingState(LoadingViewState.VIEW_STATE_LOADING);
-            refreshListener.getShowBackToTop().set(false);
-            if (orderAdapter.getRecyclerView() != null)
-                orderAdapter.getRecyclerView().scrollToPosition(0);
-            pageNumber = 1;
-            orderSource.getOrderList(orderState, searchBar.hintText.get(), pageNumber)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .compose(createRecyclerObserver(refreshListener))
-                    .subscribe(new Consumer<ResEntity<EntityWithPage<OrderEntity>>>() {
-                        @Override
-                        public void accept(ResEntity<EntityWithPage<OrderEntity>> response) throws Exception {
-                            // As in loadOrders, a result replaces all items and moves pageNumber
-                            // to 2.
-                            if (response.result != null) {
-                                pageNumber++;
-                                orderAdapter.setItems(true, response.result.list);
-                                refreshListener.setNoMoreData(response.result.hasMorePage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The list observer already shows the error.
-                        }
-                    });
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        // loadOrders takes the keyword from the search box itself, blank or not.
+        loadOrders(orderState);
+    }
+
     @Override
     protected void onStateChanged(final boolean refresh, boolean showLoading, boolean showError) {
+        // A page still in flight is asked for again, so it cannot be added twice.
+        cancelListRequest();
         super.onStateChanged(refresh, showLoading, showError);
-        // The next page is requested with the same keyword as the first page.
-        orderSource.getOrderList(orderState, searchBar.hintText.get(), pageNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .compose(createRecyclerObserver(refreshListener))
-                .subscribe(new Consumer<ResEntity<EntityWithPage<OrderEntity>>>() {
-                    @Override
-                    public void accept(ResEntity<EntityWithPage<OrderEntity>> response) throws Exception {
-                        if (response.result != null) {
-                            pageNumber++;
-                            // refresh decides between replacing the items and appending to them.
-                            orderAdapter.setItems(refresh, response.result.list);
-                            refreshListener.setNoMoreData(response.result.hasMorePage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The list observer already shows the error.
-                    }
-                });
+        requestPage(refresh);
     }
 
     @Override
